The help screen only ever shows the first 20 entries from the server. Anything past the first page can never be reached. Users should be able to keep scrolling the help list and see further entries load as they reach the bottom, until the server has none left. A failed request should not block later attempts.

Today getData requests "/api/ad/help?limit=20&page=1" and nothing ever changes page. In onSuccess it appends the parsed list to log on the callback thread and then posts setAdapter to the UI thread. setAdapter builds a new HelpListAdapter over log and adds a MarginItemDecoration. So the screen is a single fixed page. If the help set holds 35 entries, the user sees entries 1 to 20 and the other 15 are unreachable. The page and limit fields are already there, which suggests paging was intended but never wired up.

The obvious shortcut is to call getData again with page + 1 and let setAdapter run each time. That is wrong as setAdapter stands. Every call would build a fresh adapter, which resets the scroll position. It would also stack one more MarginItemDecoration on the list, so the margins would double with each page. Instead, I keep the adapter in a field. setAdapter runs once for the first response. Later responses append to log and call notifyItemRangeInserted on the same adapter, starting at the old size. I also move the log.addAll onto the UI thread, next to the notify call. The adapter reads log on the UI thread, and changing it from the network thread while a layout pass is running is a real hazard once more than one page arrives.

The trigger is a RecyclerView.OnScrollListener, registered once in setAdapter. It calls getData when dy > 0 and the list can no longer scroll down. The dy check matters because onScrolled also fires with dy 0 after layout, and I don't want a load without a real user scroll. getData itself guards against overlap with a loading flag, and against needless requests with a hasMore flag. The page counter moves forward only after a successful response. A failure therefore leaves page where it was, and onFailure clears loading on the UI thread so the next scroll retries the same page. hasMore becomes false as soon as a page returns fewer than limit entries.

Edge cases: an empty first page still goes through setAdapter, so the list is bound as before, and hasMore turns false at once. If the first 20 rows happen not to fill the screen, no scroll occurs and no further page loads. I accept that because a full page of rows normally exceeds one screen. The header comment describes a single page 1 fetch followed by setAdapter. That becomes false and has to be rewritten. Callers open the activity through Func.goToActivity with no extras, and nothing there changes.

With 35 entries on the server, the first response yields 20 rows: page becomes 2 and hasMore stays true. Scrolling to the bottom requests page=2, gets 15 rows, and inserts them at positions 20 to 34. hasMore becomes false, so further scrolling sends nothing. With exactly 20 entries, one extra request for page 2 returns an empty list and stops paging. A test should check that the decoration is added only once and that page does not advance after a failure.

@@ -1,9 +1,10 @@
 /*
- * Shows one page of help entries from the server under a help title and icon; the back icon and
+ * Shows the help entries from the server under a help title and icon; the back icon and
  * the back key both close the screen. onCreate passes two empty strings to
- * ContentManager.setContent, sets the title bar and calls getData. getData fetches page 1 with
- * limit 20 and appends the parsed entries to log. Only then does the UI-thread step call
- * setAdapter, so the list is bound once the data is in hand.
+ * ContentManager.setContent, sets the title bar and calls getData. getData fetches one page of
+ * limit 20 at a time, starting at page 1. On the UI thread the parsed entries are appended to
+ * log; the first page binds the list through setAdapter, later pages are inserted into the same
+ * adapter when the user scrolls to the bottom. A page shorter than limit ends paging.
  */
 package com.zenrira.yixun.activity;
 
@@ -41,6 +42,9 @@
 	private List<HelpList> log = new ArrayList<>();
 	private int limit = 20;
 	private int page = 1;
+	private HelpListAdapter adapter;
+	private boolean loading = false;
+	private boolean hasMore = true;
 	private TextView title_bar;
 	private ImageView help_icon;
 
@@ -68,18 +72,31 @@
 	 */
 	private void setAdapter() {
 		help_log = findViewById(R.id.help_list);
-		HelpListAdapter adapter = new HelpListAdapter(this, log);
+		adapter = new HelpListAdapter(this, log);
 		help_log.setAdapter(adapter);
 		int itemMarginBottom = getResources().getDimensionPixelSize(R.dimen.item_margin_bottom);
 		int itemMarginLeft = getResources().getDimensionPixelSize(R.dimen.item_margin_left);
 		int itemMarginRight = getResources().getDimensionPixelSize(R.dimen.item_margin_right);
 		help_log.addItemDecoration(new MarginItemDecoration(itemMarginLeft, 0, itemMarginRight, itemMarginBottom));
+		help_log.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				// 滑到底部时加载下一页
+				if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+					getData();
+				}
+			}
+		});
 	}
 	@Override
 	public void onBackPressed() {
 		finish();
 	}
 	private void getData() {
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
 		AppClient.get("/api/ad/help?limit=" + limit + "&page=" + page, new AppClient.BackCallback() {
 			@Override
 			public void onSuccess(String responseData) {
@@ -91,17 +108,31 @@
 				Log.i(TAG, "onSuccess: "+jsonArray);
 				// The TypeToken keeps the List<HelpList> element type so Gson can build HelpList
 				// objects rather than generic maps.
-				List<HelpList> dataList = gson.fromJson(jsonArray, new TypeToken<List<HelpList>>() {}.getType());
-				log.addAll(dataList);
+				final List<HelpList> dataList = gson.fromJson(jsonArray, new TypeToken<List<HelpList>>() {}.getType());
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						setAdapter();
+						int start = log.size();
+						log.addAll(dataList);
+						page++;
+						hasMore = dataList.size() >= limit;
+						loading = false;
+						if (adapter == null) {
+							setAdapter();
+						} else {
+							adapter.notifyItemRangeInserted(start, dataList.size());
+						}
 					}
 				});
 			}
 			@Override
 			public void onFailure(Call call, IOException e) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						loading = false;
+					}
+				});
 			}
 		});
 	}
